A menu item variant carries a price, an old price and a discount percentage, but it cannot say whether it is discounted. Each screen has to compare the raw numbers itself, and a variant with an old price above its price but no percentage looks undiscounted to code that checks only the percentage. A variant should be able to report whether it has a discount worth showing, the amount saved and the whole percentage to display. A percentage sent by the backend must win over one worked out from the prices. Existing fields, their values and the JSON mapping must stay unchanged.

VariantDTO stores its discount as three independent numbers. price and oldPrice are floats that start at 0, and percentageDiscount is an Int that starts at 0 and is read from percentage_discount. Nothing ties them together, so a caller has to know that an oldPrice of 0 means there is nothing to compare with, and that a percentageDiscount of 0 does not prove that the price is unreduced. MenuItemDetailActivity holds a selected VariantDTO and MenuItemsAdapter loops over the variants of an item, so there are at least two places where that knowledge could drift apart.

Take a variant with price 9, oldPrice 12 and no percentage in the JSON. Today percentageDiscount reads 0, so a badge driven by that field stays hidden although the customer saves 3. With the new properties, savedAmount is 3, discountPercent is 3 / 12 * 100, which is 25, and isDiscounted is true. The raw percentageDiscount still reads 0, because I want that field to keep meaning exactly what the backend sent.

The opposite case is price 9, oldPrice 0 and percentageDiscount 10. Here savedAmount is 0, because oldPrice is not above price, while discountPercent is 10 and isDiscounted is true. I could try to derive an old price from the percentage, but these fields do not say whether price already includes the reduction. A guess in either direction could show a customer a wrong amount, so savedAmount relies only on the two prices.

When both sources are present, a positive percentageDiscount wins. The backend may have rounded it in its own way or advertised it in a campaign, and a locally computed number that differs by one would look like a mistake. A zero or negative percentageDiscount falls through to the prices. I do not cap large values either, since passing on what was sent is easier to trace than silently correcting it.

For the computed percentage I round to the nearest whole number instead of truncating. Prices are floats, so a ratio that should land on a whole number can come out slightly below it, and truncation would then lose a full point. The cost of rounding is that a very small reduction disappears: an oldPrice of 100 and a price of 99.7 give 0. I therefore define isDiscounted as discountPercent above 0, so a badge guarded by it never reads 0%. In that case savedAmount is still positive, and the comment on isDiscounted says so.

I considered filling in percentageDiscount itself when it is missing, but then a reader could no longer tell a sent value from a computed one, and the result would depend on when the prices were assigned. Properties with only a getter avoid both problems: they have no backing field, so Gson's field-based mapping has nothing new to read or write, and they follow price and oldPrice if those are reassigned. I also leave menuDealAction out of the decision, because it is free text whose possible values are not defined next to it.

Two assumptions deserve care. A price missing from the JSON stays 0, which looks the same as a free variant, so an oldPrice of 10 then yields 100 percent; negative prices are not handled, as the backend probably never sends them. The class is also Serializable, and new public getters change a serialVersionUID that is computed by default. That does not matter for passing a variant between screens of one build, but it still has to be checked that no serialized instances are kept across app updates.

Tests should pin down the 9 and 12 case, the percentage-only case, and a conflict such as percentageDiscount 20 with prices that work out to 25, where 20 must come back. They should also cover oldPrice equal to price and oldPrice below price, both giving 0, 0 and false when percentageDiscount is 0. The last case is 100 against 99.7, where savedAmount is positive but isDiscounted is false.

@@ -1,12 +1,14 @@
 /*
  * Holds one menu item variant, its price and discount data, and its option, extra and addon
  * groups. Getters flatten the groups into the items flagged default, or keep the groups that have
- * one. Equality and hashing go through toString, so they depend only on id and name.
+ * one. Further getters combine the prices and the backend percentage into the discount to show.
+ * Equality and hashing go through toString, so they depend only on id and name.
  */
 package com.galvevo.food.core.datamodel.dto.menu
 
 import java.io.Serializable
 import kotlin.jvm.JvmField
+import kotlin.math.roundToInt
 import com.google.gson.annotations.SerializedName
 
 class VariantDTO : Serializable {
@@ -20,6 +22,10 @@
     @JvmField
     var price: Float = 0.toFloat()
 
+    /**
+     * Price before the reduction, or 0 when the backend sends none. Use [savedAmount] to compare it
+     * with [price].
+     */
     @SerializedName("old_price")
     @JvmField
     var oldPrice: Float = 0.toFloat()
@@ -30,6 +36,10 @@
     @SerializedName("menu_deal_action")
     var menuDealAction: String? = null
 
+    /**
+     * Percentage exactly as the backend sends it, 0 when it is missing. Use [discountPercent] for
+     * display, because it falls back to the prices.
+     */
     @SerializedName("percentage_discount")
     var percentageDiscount: Int = 0
 
@@ -53,6 +63,32 @@
 
     @JvmField
     var addonGroups: MutableList<AddonGroupDTO> = ArrayList()
+
+    /**
+     * Difference between the old and the current price. It is 0 when the old price is missing or is
+     * not above the current one, even if the backend sends a percentage.
+     */
+    val savedAmount: Float
+        get() = if (oldPrice > price) oldPrice - price else 0f
+
+    /**
+     * Whole percentage to show for the discount. A positive backend percentage wins; otherwise it
+     * is worked out from the two prices and rounded to the nearest whole number. It is 0 when
+     * neither source gives a discount.
+     */
+    val discountPercent: Int
+        get() = when {
+            percentageDiscount > 0 -> percentageDiscount
+            savedAmount > 0f -> (savedAmount / oldPrice * 100).roundToInt()
+            else -> 0
+        }
+
+    /**
+     * True when there is a discount worth showing. A reduction so small that its percentage rounds
+     * to 0 does not count, although [savedAmount] is positive then.
+     */
+    val isDiscounted: Boolean
+        get() = discountPercent > 0
 
     /**
      * Two variants are equal when their "$id $name" strings match, so variants that differ only in
